The headings in sensorFlow can be computed from the wrong sensor reading. Readings that wait between the sensor callbacks and the code that consumes them do not keep their own values. A later event can overwrite a reading that is still queued or is just being read. A slow consumer then sees the newest orientation several times, or a mixture of two.

Each reading must keep the values it was delivered with until it is consumed, whichever sensor source the device offers. The choice of source, the units and the public flows should stay as they are.

The problem is ownership of the arrays that travel through the flow. There is one rotationMatrix field of nine floats, and its own comment says that every source writes into it before sending this same array. RotationVectorListener fills it with getRotationMatrixFromVector and then passes it to producer.trySend. What enters the channel is therefore a reference to a buffer that the next event refills, and not a snapshot of the reading.

That is harmless only if the collector finishes with each element before the next event arrives, and nothing here guarantees it. trySend returns immediately, callbackFlow has a buffer by default, and the collector probably runs on a different thread from the sensor callbacks. Two things can go wrong. Several queued elements can all show the latest matrix, so intermediate readings vanish and the newest one counts more than once. The collector can also read the nine floats while a callback is halfway through writing them, which gives a matrix that belongs to no real orientation.

A concrete case shows the first failure. Suppose a rotation vector event (0, 0, 0) arrives with scalar part 1, followed by (0, 0, 0.7071) with scalar part 0.7071, and both arrive before the collector runs. The first conversion writes the identity matrix, and the second writes approximately 0, -1, 0, 1, 0, 0, 0, 0, 1 into the same array. Under the present lines the collector takes two elements out of the channel and reads the quarter turn both times. With a new array per event it reads the identity first and the quarter turn second, which is what the sensor reported.

The simplest cure is to allocate a FloatArray(9) at each point where a matrix is computed, and to drop the field so that nobody can share it again by accident. Copying the field at the moment of sending would also work, but it keeps a buffer with no remaining purpose. A conflated channel would not help, because the one remaining element could still be overwritten while it is being read. A lock would have to cover the consumer as well, and queued elements would still alias each other. Nine floats per event is a negligible allocation at the rate these sensors deliver.

The fallback that combines magnetic field and accelerometer readings needs the same care twice. Its transform writes into the shared field, so it gets a local matrix. One step earlier, MagneticFieldListener forwards event.values itself, and the Android documentation for SensorEvent says that the application does not own the event and that the framework may reuse it. If that array holds (0, 20, -40) when it is queued and the platform refills it with (20, 0, -40), a late collector now reads the second triple twice. Sending it.copyOf() keeps both triples. AccelerometerListener delegates to MagneticFieldListener, so the accelerometer side gains the copy without any change of its own.

GameRotationVectorListener is a second copy of the RotationVectorListener body and would need the identical correction. I prefer to let it delegate to RotationVectorListener, in the way that AccelerometerListener already delegates, so that the allocation rule lives in one place. Its constructor still takes just the producer, so it is created exactly as before. Once the field is gone, neither class touches the outer instance, and both can stop being inner. Events without values are still ignored, because the null-safe let stays in RotationVectorListener.

The orientationAngles array can stay. Its comment describes it as a scratch buffer for getOrientation, so it is not a value that gets queued. The comments that describe rotationMatrix as shared state, or the raw array as forwarded unchanged, become false and have to be reworded. Outside this class nothing should need attention: the dependency injection code binds it as SensorSource and constructs it, and the constructor stays the same.

A test should deliver two different events before the collector is allowed to run, and then check that two different results come out in order. It should do this for the rotation vector, for the geomagnetic rotation vector and for the combined pair. For the combined pair it should also overwrite the event's values array after onSensorChanged returns, since that is the reuse the platform permits. This probably needs a fake or shadowed SensorManager, because the listeners are private.

@@ -4,8 +4,9 @@
  * matrices. azimuthFlow turns each matrix into an azimuth in degrees, and sensorFlow then adds the
  * display rotation, smooths, throttles and shares the result. orientationSensor is a separate path
  * that registers accelerometer and magnetic field listeners directly and emits the azimuth in
- * radians. The rotationMatrix and orientationAngles arrays are shared state, refilled in place on
- * every event.
+ * radians. Every array sent through rotationMatrixFlow is allocated for that one reading, so later
+ * events cannot change it while it waits to be collected. Only the orientationAngles scratch array
+ * is refilled in place.
  */
 package com.kakao.wheel.driver.manager
 
@@ -45,11 +46,6 @@
 ) : WheelSensorManager, q_2 {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    /**
-     * Reused output buffer that every source writes into before sending this same array, so each
-     * emission refers to one instance whose contents change with the next event.
-     */
-    private val rotationMatrix = FloatArray(9)
     /**
      * Scratch buffer for getOrientation in azimuthFlow; index 0 receives the azimuth in radians.
      */
@@ -102,6 +98,9 @@
                         )
                         awaitClose { sensorManager.unregisterListener(listener) }
                     }, transform = { geomagnetic, accelerometer ->
+                        // A new matrix per pair, because the collector may read it only after the
+                        // next pair has been processed.
+                        val rotationMatrix = FloatArray(9)
                         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, geomagnetic)) {
                             // Reached only when getRotationMatrix returned true; if no matrix can
                             // be computed from the pair, nothing is sent.
@@ -193,10 +192,11 @@
 
 
     /**
-     * Inner so it can write into the outer rotationMatrix buffer; it converts each rotation vector
-     * event into a 3x3 matrix before sending.
-     */
-    private inner class RotationVectorListener(
+     * Converts each rotation vector event into a 3x3 matrix before sending. The matrix is
+     * allocated per event, because the collector may read it only after later events have
+     * arrived.
+     */
+    private class RotationVectorListener(
         private val producer: ProducerScope<FloatArray>
     ) : SensorEventListener {
 
@@ -205,6 +205,7 @@
 
         override fun onSensorChanged(event: SensorEvent?) {
             event?.values?.let {
+                val rotationMatrix = FloatArray(9)
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, it)
                 try {
                     producer.trySend(rotationMatrix).isSuccess
@@ -216,31 +217,16 @@
     }
 
     /**
-     * Performs the same conversion as RotationVectorListener but is registered for the geomagnetic
-     * rotation vector sensor.
-     */
-    private inner class GameRotationVectorListener(
-        private val producer: ProducerScope<FloatArray>
-    ) : SensorEventListener {
-
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        }
-
-        override fun onSensorChanged(event: SensorEvent?) {
-            event?.values?.let {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, it)
-                try {
-                    producer.trySend(rotationMatrix).isSuccess
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable)
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards each event's raw values array unchanged; the matrix is computed later in the
-     * combine step.
+     * Delegates to a RotationVectorListener on the same producer, so the conversion is the same,
+     * but is registered for the geomagnetic rotation vector sensor.
+     */
+    private class GameRotationVectorListener(
+        producer: ProducerScope<FloatArray>
+    ) : SensorEventListener by RotationVectorListener(producer)
+
+    /**
+     * Forwards a copy of each event's raw values, because the platform may reuse the event's own
+     * array once onSensorChanged returns; the matrix is computed later in the combine step.
      */
     private class MagneticFieldListener(
         private val producer: ProducerScope<FloatArray>
@@ -251,7 +237,7 @@
         override fun onSensorChanged(event: SensorEvent?) {
             event?.values?.let {
                 try {
-                    producer.trySend(it).isSuccess
+                    producer.trySend(it.copyOf()).isSuccess
                 } catch (throwable: Throwable) {
                     Timber.e(throwable)
                 }
